Many web servers hand out .jad and .cod files with a generic media type such as application/octet-stream or text/plain instead of the proper descriptor or COD type. Today the transcoder only looks at the file extension when the server sends no Content-Type at all. Any other type that is not one of the two it knows means it does nothing and logs that it was not applied. Administrators who cannot fix such servers need an opt-in setting in the transcoder configuration, an extension-fallback element with enabled="true". With it on, a generic media type falls back to the requested file extension. With it off, behaviour stays as it is now.

The decision about what to do with a 200 response is made in detectContentKind. It reads the Content-Type header and, when one is present, reduces it to its base type with ProtocolUtilities.getContentType. Only an exact, case-insensitive match against application/vnd.rim.cod or text/vnd.sun.j2me.app-descriptor sets serveCod or serveDescriptor. The extension of the requested path is consulted only in the else branch, which runs when the header is absent. So a server that labels a descriptor as application/octet-stream never gets treated as one. The method returns -1, and transcodeServer logs TRANSCODER_NOT_APPLIED and leaves the response untouched.

That is a real gap, because generic labels are exactly what a misconfigured server sends for unfamiliar extensions. Still, I don't want to start second-guessing every content type. A server that says text/html for a .jad path may really be returning an error page. Also, the current rule of trusting the server is what existing deployments rely on. So the fallback should only apply to a short list of types that carry no information about the payload: application/octet-stream and text/plain. It should also be opt-in.

The file already has a configuration path. setParameter parses an XML fragment with SAX and handles an out-process element by calling the static setters setOutProcessEnabled and setJreName. I follow the same pattern. I add a static flag, extensionFallbackEnabled, defaulting to false, and a static setter setExtensionFallbackEnabled that returns the assigned value just like the other two setters. I also add one more element branch in the anonymous DefaultHandler for extension-fallback. It switches the flag on only when its enabled attribute is "true", compared case-insensitively. The out-process branch does the mirror image for "false", and both keep the existing default unless the configuration explicitly says otherwise. Because the branch sits in the same startElement, it is subject to the existing configLoaded guard, so it is read once like the rest.

In detectContentKind I replace the if/else split with a boolean useExtension. It starts true exactly when contentType is null, which preserves the old else-branch condition. Inside the content-type branch, a third alternative sets useExtension when the fallback is enabled and the base type is one of the generic types. The extension block then runs under if (useExtension) instead of else. Its body is unchanged, so the extension comparison and everything after it, including the Accept-header decision between MODE_DESCRIPTOR and MODE_COD, work exactly as before. A small private static helper, isGenericMimeType, walks a GENERIC_MIME_TYPES array with equalsIgnoreCase, matching how the two specific types are compared.

Edge cases follow from the structure. A recognised specific type still wins and never reaches the extension check. An empty header value reduces to an empty base type, which is not in the generic list, so nothing changes for it. If the fallback is on and the generic-typed resource has neither a cod nor a jad extension, both flags stay false and the result is -1, as today. Media type parameters such as a charset are already stripped by getContentType before the comparison, so "text/plain; charset=UTF-8" still counts as generic.

Take a request for /apps/game.jad answered with Content-Type application/octet-stream, where the device sends Accept text/vnd.sun.j2me.app-descriptor. Under the present lines baseType is application/octet-stream, neither flag is set, and the type is -1, so the descriptor is passed through unrewritten. Under the new lines with extension-fallback enabled, useExtension becomes true, the extension is "jad", serveDescriptor is set, and the Accept header yields MODE_DESCRIPTOR. The JAD is then rewritten by handleDescriptor. With the setting absent, the result is still -1.

A second example is /apps/game.cod served as text/plain with the fallback on. The new code gives MODE_SERVE_COD, so serveCod handles the response and returns a single COD file with the application/vnd.rim.cod type. Today that request falls through as unrecognised. A .cod served as text/html stays unrecognised in both versions.

Nothing outside this class needs to change. The new setter is additive, and the existing static API keeps its signatures. A test should configure the transcoder with and without the new element. It should check that a generic type on a .jad or .cod path maps to the extension-driven mode only when enabled. It should also check that specific types and non-generic types such as text/html are unaffected, and that a missing header behaves exactly as before.

@@ -107,6 +107,20 @@
      * The Java runtime name to use in the configuration of the out-process transcoder
      */
     private static String jreName = "java";
+
+    /**
+     * Specifies whether the requested file extension is consulted when the
+     * server reports a generic media type for the content.
+     */
+    private static boolean extensionFallbackEnabled = false;
+
+    /**
+     * Media types that say nothing about whether the content is a COD file
+     * or an application descriptor.
+     */
+    private static final String[] GENERIC_MIME_TYPES = {
+        "application/octet-stream", "text/plain"
+    };
 
     /**
      * A cache of recently mapped COD files.
@@ -173,6 +187,14 @@
 
                                 if (jre != null && jre.length() > 0) {
                                     setJreName(jre);
+                                }
+                            } else if (qName.equals("extension-fallback")) {
+                                // Consult the file extension for generic media types
+                                // only if it has been explicitly enabled.
+                                String enabled = attributes.getValue("enabled");
+
+                                if (enabled != null && enabled.equalsIgnoreCase("true")) {
+                                    setExtensionFallbackEnabled(true);
                                 }
                             }
                         }
@@ -961,7 +983,9 @@
             contentType = header.getValue();
         }
 
-        // If the server returned a content type, we trust it.
+        boolean useExtension = (contentType == null);
+
+        // If the server returned a specific content type, we trust it.
         if (contentType != null) {
             String baseType = ProtocolUtilities.getContentType(contentType).trim();
 
@@ -969,8 +993,14 @@
                 serveCod = true;
             } else if (MIME_DESCRIPTOR.equalsIgnoreCase(baseType)) {
                 serveDescriptor = true;
-            }
-        } else {
+            } else if (extensionFallbackEnabled && isGenericMimeType(baseType)) {
+                // A generic media type does not identify the content, so
+                // the requested file extension decides instead.
+                useExtension = true;
+            }
+        }
+
+        if (useExtension) {
             // Otherwise, we'll have to rely on the requested file extension.
             String path = _url.getPath();
             String extension = "";
@@ -1032,4 +1062,26 @@
     public static String setJreName(String name) {
         return jreName = name;
     }
+
+    /**
+     * Enables or disables the use of the requested file extension when the
+     * server reports a generic media type.
+     * 
+     * @param enabled   A flag indicating whether the extension fallback should
+     *                  be enabled.
+     * @return          The state of the extension fallback.
+     */
+    public static boolean setExtensionFallbackEnabled(boolean enabled) {
+        return extensionFallbackEnabled = enabled;
+    }
+
+    private static boolean isGenericMimeType(String baseType) {
+        for (int i = 0; i < GENERIC_MIME_TYPES.length; i++) {
+            if (GENERIC_MIME_TYPES[i].equalsIgnoreCase(baseType)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
